Every shop item is built as a single item, whatever its entry says. A shop owner who wants to sell stone in stacks of 16, or arrows by the 32, has no way to say so in shops.yml. Entries should accept an optional amount that sets the size of the stack the shop shows. Entries without it must behave exactly as they do now. The amount should stay within what one inventory slot of that material can hold, so a typo cannot produce a stack the game would not allow. This should work for every kind of entry: plain materials, potions, enchanted books and fireworks.

Right now every shop entry becomes one ItemStack through buildItem. Its "item" string picks the branch. The potion branch goes through OldPotionBuilder on 1.8 or EffectItemBuilder on later versions. Enchanted books use EnchantedBookBuilder, firework rockets use FireworkBuilder, and anything else is `XMaterial.valueOf(item).parseItem()`. None of these paths reads a size from the entry. Whatever amount the builders or parseItem give is what the category list holds, and for these sources that is a single item. The config can express which item to sell but not how many come in one listing. That is the gap I want to close.

The place for the size is the entry itself, next to "item", "type" and the other keys buildItem already reads. An optional "amount" key matches how the file treats every other piece of item data. It also leaves the shape of existing files alone. An entry that does not set the key must come out exactly as it does today, so the absence check has to leave the stack untouched. I will not rely on the zero that getInt returns for a missing key.

One option is to thread the amount into each branch of the switch. That would mean five separate exits (two potion builders, the book, the firework, the plain material) each taking the same extra step, and a new branch later could easily forget it. Instead I will move the existing switch unchanged into its own method, buildBaseItem. buildItem then becomes a thin wrapper: it builds the base stack and, if the entry carries a whole-number "amount", sets it on the result. loadData keeps calling buildItem exactly as before, so nothing in the load loop changes except a comment. PluginMain only constructs Data, calls loadData and returns it from getData, so none of its calls are affected.

I do not need to touch the builders. ItemStack.setAmount works on whatever they return. Sizing has nothing to do with potion types, enchantments or firework colours, and it applies after the metadata is in place.

For bounds, I clamp rather than reject. A value below 1 becomes 1, and a value above the material's getMaxStackSize becomes that maximum. A shop listing an empty stack or a 200-item stack of something that stacks to 64 would be nonsense in a menu slot, and stopping the whole load over it seems too harsh. Throwing here would be worse than the current behaviour for a harmless typo, because a throw aborts loadData partway through for every category after the bad one. getMaxStackSize can report a non-positive value for unusual materials, so I also floor the maximum at 1. A small private clampAmount keeps that arithmetic in one readable place.

To detect the key I use `entry.isInt("amount")`. That covers a missing key and a value that is not a whole number, such as a quoted word, in one check. In both cases the stack keeps its built size. Silently ignoring a malformed amount is a choice, but it matches how the file already reads booleans and ints with getBoolean and getInt, which fall back to defaults instead of complaining.

There is one edge I must not break. The default branch returns `XMaterial.valueOf(item).parseItem()`, and parseItem probably returns null when the material exists in XMaterial but not on the running server version. Today that null goes straight into the category list. The wrapper must not call setAmount on it, so it returns a null base stack untouched. The amount logic then adds no new failure mode, and I will note next to the default branch that the null is passed through.

Examples make the behaviour concrete. Take an entry with item STONE and amount 16. Today the category holds one stone and the amount key is ignored. With the new wrapper it holds a stack of 16 stone, because 16 lies between 1 and stone's limit of 64. Take an entry with item ENDER_PEARL and amount 64. Today that is one pearl. Afterwards it is 16 pearls, since the clamp caps at the material's own maximum. An entry with amount 0 becomes a stack of 1, and an entry with no amount key keeps exactly the stack it gets today. Potions normally stack to 1, so on them the key effectively does nothing beyond the clamp. That is acceptable and follows from the same rule.

Other code may compare shop stacks with stacks read from a player's hand. The firework comment in this file hints at that kind of matching. If some of that matching uses full equality rather than similarity, a sized listing might compare differently from a single item. Configs that do not use the key are unaffected. For the ones that do, I still have to check how the menu and purchase code treat the amount. Probably they clone the listed stack or compare by similarity, but that is inference, and I will confirm it before relying on it.

The comments need to follow the behaviour. The file header lists which keys decide how a stack is built, so it should say that any entry may also carry an amount and that it is clamped. The class javadoc and the getItemCategory javadoc should say the items are already sized. The loadData comment about keeping only the built stacks should mention that they are sized. The comment in the switch about a missing "item" key throwing NullPointerException stays true, because the switch is unchanged and buildItem only wraps it.

A test should pin down five cases: an entry without the key keeps its built amount; an in-range amount is applied as written; amounts below 1 and above the maximum clamp to 1 and to getMaxStackSize; a non-integer amount is ignored; and an entry whose base stack is null still yields null instead of throwing. One case for a metadata branch, such as an enchanted book with an amount, would confirm that the wrapper applies to every branch and not just plain materials.

@@ -4,7 +4,9 @@
  * before reading, so calling it again after the file is reloaded replaces the old contents. The
  * getters hand out these live collections. Each entry's "item" string picks how the stack is
  * built: potions and tipped arrows, enchanted books and firework rockets take metadata from
- * further keys, and any other name is a plain XMaterial stack.
+ * further keys, and any other name is a plain XMaterial stack. Any entry may also carry a whole
+ * number "amount", which sets the size of the built stack, kept between 1 and the material's own
+ * maximum stack size; without it the stack keeps the size its builder gave it.
  */
 package lee.code.onestopshop;
 
@@ -24,7 +26,8 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * The shop categories of shops.yml and the items each one lists, in file order.
+ * The shop categories of shops.yml and the items each one lists, in file order, each already
+ * sized by its entry's optional "amount".
  */
 public class Data {
 
@@ -52,8 +55,8 @@
             // A category with no "items" section is still listed, with an empty item list.
             ConfigurationSection entries = shops.getConfigurationSection(category + ".items");
             if (entries != null) {
-                // The entry keys (e.g. "stone") are dropped; only the built stacks are kept, in
-                // file order.
+                // The entry keys (e.g. "stone") are dropped; only the built and sized stacks are
+                // kept, in file order.
                 for (String key : entries.getKeys(false)) items.add(buildItem(entries.getConfigurationSection(key)));
             }
             categoryList.add(category);
@@ -62,6 +65,24 @@
     }
 
     private ItemStack buildItem(ConfigurationSection entry) {
+        ItemStack stack = buildBaseItem(entry);
+        // Without a whole-number "amount" (missing, or not an integer) the stack keeps the size
+        // its builder gave it. A null base stack is passed through unchanged.
+        if (stack == null || !entry.isInt("amount")) return stack;
+        stack.setAmount(clampAmount(entry.getInt("amount"), stack.getMaxStackSize()));
+        return stack;
+    }
+
+    /**
+     * Keeps a configured amount between 1 and the material's own stack limit, so a shop entry
+     * never offers a stack that one inventory slot could not hold.
+     */
+    private int clampAmount(int amount, int maxStackSize) {
+        if (amount < 1) return 1;
+        return Math.min(amount, Math.max(1, maxStackSize));
+    }
+
+    private ItemStack buildBaseItem(ConfigurationSection entry) {
         // An entry without an "item" key reaches the switch as null, and switching on a null
         // String throws NullPointerException.
         String item = entry.getString("item");
@@ -94,6 +115,7 @@
                         .setName(entry.getString("name")).buildItemStack();
             default:
                 // XMaterial is an enum, so an unknown name throws IllegalArgumentException here.
+                // A null from parseItem is returned as is; buildItem does not size it.
                 return XMaterial.valueOf(item).parseItem();
         }
     }
@@ -104,7 +126,8 @@
     }
 
     /**
-     * The items of a category, or null for a name that is not one.
+     * The items of a category, each sized by its entry's "amount", or null for a name that is
+     * not one.
      */
     public List<ItemStack> getItemCategory(String category) {
         return itemCategories.get(category);
